The user model can give all the numbers on the account and the selected number, but it cannot answer the questions a line switcher asks. Which lines could the user move to from here? Is a given number one of them? Which line comes next or before, going round at the ends? Today every screen has to work this out itself and decide alone what happens when nothing valid is selected. Please make the user model answer these questions consistently, also with no lines or a stale selection, and leave existing behaviour and implementers untouched.

The interface exposes the raw ingredients of line switching and nothing more. getSelectedMsisdn returns one number, getAvailableInboxTags returns the list of the lines' numbers, and findUserItem turns a number into a UserItem. The only summary about several lines is hasMultipleLines, which says whether there is more than one. Between "there are several" and "here is the one to move to" there is a gap that each caller has to fill on its own.

That gap is small in code but easy to fill in different ways. One screen may drop the selected number from the list, another may show it, and a third may look up an index and forget that a missing selection gives minus one. The relation between the selection and the list belongs to the object that holds both, so I want the answer to live here.

Take numbers "3401", "3402" and "3403" with "3402" selected. Today a caller receives that list and that string, and has to do the rest. Under the new lines getOtherNumbers gives "3401" and "3403", getNextMsisdn gives "3403", getPreviousMsisdn gives "3401", canSwitchTo("3402") is false and canSwitchTo("3403") is true. Order follows the list as getAvailableInboxTags supplies it, so a switcher shows lines in the order used for the numbers elsewhere.

The ends need a decision, and going round is the natural one for a swipe or an arrow. With "3403" selected, its index is 2, so the next index is (2 + 1) % 3, which is 0, and the answer is "3401". With "3401" selected, the index is 0, and getPreviousMsisdn takes the last entry, "3403". With a single line that is also selected, both directions return that line itself, and a caller that wants to hide the arrows already has hasMultipleLines for it.

A selection that is null or no longer on the account is the case most likely to be missed. I give it a name of its own, hasSelectedLine, which is true only when the selected number is non-null and in the list. When it is false, every number counts as another line, next starts at the first and previous starts at the last. So a null selection with the three numbers above gives all three as others, "3401" as next and "3403" as previous.

The index arithmetic makes that fall out without extra branches. getNextMsisdn uses minus one for an unknown selection, and minus one plus one is zero, the first entry. getPreviousMsisdn cannot simply mirror this, since minus one less one plus the size would land on the last entry but one. Testing for selected <= 0 treats the first line and the unknown selection alike, and both should lead to the last entry.

No lines at all must be quiet too. hasMultipleLines already allows for a null list, so I treat a null list of numbers like an empty one: getOtherNumbers and getOtherUserItems return empty lists, canSwitchTo is false, and the two directions return null. Null is the only honest answer for a direction when there is nowhere to go, and the comments on both methods say so.

Everything has to be a default method. The class User implements this interface in Kotlin, and a new abstract method would stop it compiling until it was changed as well. Defaults built on getters it already overrides cost it nothing. The names also must not collide with members it declares itself, because Kotlin would then demand an override modifier; I think the ones I choose are free, but a build has to confirm it.

I could instead filter getAvailableLines and compare each UserItem with the selection. That would require reading a number out of UserItem, and nothing here shows how that is spelled. Working on the numbers and resolving them through findUserItem uses only operations the interface already offers. getOtherUserItems skips a number that resolves to nothing, so a switcher never receives a null entry in its list of lines.

canSwitchTo is deliberately narrower than asking whether findUserItem finds something. DeepLinkUseCase does that second check on a line identifier before acting on it, and it stays right for that purpose: there the question is whether the line exists. A switcher wants to know whether moving there would change anything, so the selected line answers false. Null also answers false, because canSwitchTo tests for it before it looks at getOtherNumbers.

The comparison is plain string equality, so it relies on the selection and the list using the same format for a number. They probably do, as both describe the same lines, but it is worth checking whether a country prefix can appear on one side only. If it did, the selection would count as unknown: the user would see one line too many, and next and previous would start from the ends of the list instead of from the selected line. I also assume numbers are distinct; a duplicate entry would make indexOf stop at the first of the two.

None of the new methods writes state. They report where the user could go, and the actual change of selection stays with whoever performs it now, so nothing existing returns a different value. The tests should use a small fake with a settable list and selection, and pin the middle, first and last positions, a single line, a null selection, a number that has left the account, and empty and null lists. One more case should have findUserItem return null for one number and check that getOtherUserItems omits it while getOtherNumbers keeps it.

@@ -2,6 +2,7 @@
 
 import it.vodafone.my190.multifactorauth.data.repository.model.MFAUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,14 @@
 
     UserItem findUserItem(String msisdn);
 
+    /**
+     * Whether the number is one of the user's lines other than the selected one. Unlike
+     * findUserItem, this leaves out the selected line, since there is nothing to switch.
+     */
+    default boolean canSwitchTo(String msisdn) {
+        return msisdn != null && getOtherNumbers().contains(msisdn);
+    }
+
     void setUserName(String userName);
 
     void setLinkedLines(List<UserItem> linkedLines);
@@ -161,7 +170,15 @@
 
     void setCurrentItem(String selectedItem);
 
+    /** The number of the selected line; the methods about the other lines are relative to it. */
     String getSelectedMsisdn();
+
+    /** True when the selected number belongs to one of the user's lines. */
+    default boolean hasSelectedLine() {
+        String selected = getSelectedMsisdn();
+        List<String> numbers = getAvailableInboxTags();
+        return selected != null && numbers != null && numbers.contains(selected);
+    }
 
     String getAuthenticationState();
 
@@ -231,6 +248,24 @@
         return getAvailableInboxTags();
     }
 
+    /**
+     * The numbers of the lines the user can switch to: all but the selected one, in the same
+     * order. All of them when the selected number is not one of the user's lines; never null.
+     */
+    default List<String> getOtherNumbers() {
+        List<String> others = new ArrayList<>();
+        List<String> numbers = getAvailableInboxTags();
+        if (numbers != null) {
+            String selected = getSelectedMsisdn();
+            for (String number : numbers) {
+                if (number != null && !number.equals(selected)) {
+                    others.add(number);
+                }
+            }
+        }
+        return others;
+    }
+
     /** Users of the newer login (next authentication) see the newer screens. */
     default Boolean getUserFlag() {
         return isAuthenticated();
@@ -279,6 +314,18 @@
         return getAvailableLines();
     }
 
+    /** The lines behind getOtherNumbers, without those findUserItem does not know; never null. */
+    default List<UserItem> getOtherUserItems() {
+        List<UserItem> others = new ArrayList<>();
+        for (String number : getOtherNumbers()) {
+            UserItem userItem = findUserItem(number);
+            if (userItem != null) {
+                others.add(userItem);
+            }
+        }
+        return others;
+    }
+
     /** Same as findUserItem. */
     default UserItem findByMsisdn(String msisdn) {
         return findUserItem(msisdn);
@@ -289,6 +336,32 @@
         setInboxItems(notifications, saveState);
     }
 
+    /**
+     * The number of the line after the selected one, going round to the first after the last.
+     * The first when the selected number is not one of the user's lines; null without lines.
+     */
+    default String getNextMsisdn() {
+        List<String> numbers = getAvailableInboxTags();
+        if (numbers == null || numbers.isEmpty()) {
+            return null;
+        }
+        int selected = hasSelectedLine() ? numbers.indexOf(getSelectedMsisdn()) : -1;
+        return numbers.get((selected + 1) % numbers.size());
+    }
+
+    /**
+     * The number of the line before the selected one, going round to the last before the first.
+     * The last when the selected number is not one of the user's lines; null without lines.
+     */
+    default String getPreviousMsisdn() {
+        List<String> numbers = getAvailableInboxTags();
+        if (numbers == null || numbers.isEmpty()) {
+            return null;
+        }
+        int selected = hasSelectedLine() ? numbers.indexOf(getSelectedMsisdn()) : -1;
+        return numbers.get(selected <= 0 ? numbers.size() - 1 : selected - 1);
+    }
+
     default boolean hasMultipleLines() {
         List<UserItem> lines = getAvailableLines();
         return lines != null && lines.size() > 1;
